The reply screen for a list item gives the user little protection or feedback. A second tap on the submit button while a reply is still being sent sends the same reply again. When the server answers with the fail status, nothing happens at all: no message appears and nothing shows that the reply was not stored. Leaving with the back button silently throws away a reply that was typed but never sent. When replying is not allowed, the field can still be typed into even though it can never be submitted.

Wanted:
- While a reply is being sent, nothing can be changed or sent a second time.
- A rejected reply produces a clear message and the form can be used again.
- Leaving with an unsent reply asks the user first.
- The field is read-only when replying is not allowed.

Today the screen reads the bean and the sfkhf flag in onCreate. It fills in the name/time line and the content text, and prefills the reply field with any earlier handview that is not blank. When sfkhf is "1" it hides the tj button. Nothing else changes for that case, so the EditText stays editable. A user can type a full reply into a field that has no way of being sent.

The submit path has three weaknesses. First, tapping tj fires an OkGo GET right away and leaves the button enabled. A quick second tap sends a second request with the same id and handview.

Second, onSuccess only acts when the response lacks the fail status. With the fail status present it does nothing, and the comment even says so. The user gets no message and no sign that the reply was not stored.

Third, the back view calls finish() directly, and the system back key uses the default behaviour. Either way a typed but unsent reply disappears without a word.

I treat all of this as one feature: the screen should track whether a reply is being edited, being sent, or done, and act on that. I add a submitting field. A small setSubmitting(boolean) method stores it and sets the enabled state of tj and content to its inverse.

The tj case returns early when submitting is already true. The disabled button already blocks most double taps, but the flag also covers a click that is queued before the button state changes. When the trimmed input is non-empty, the request starts right after setSubmitting(true). The empty-input prompt "请填写回馈意见" and the untrimmed text sent as "handview" stay exactly as they are, so the existing comment remains true.

In onSuccess, the success branch keeps showing "回复成功" and finishing. There is no need to unlock the form because the screen closes, and the list probably reloads in onResume as the header says. The new else branch handles a response containing "\"status\":\"fail\"". It calls setSubmitting(false) and shows "回复失败，请稍后再试", so the user keeps the typed text and can try again.

onError keeps its super call, the pd.dismiss() call and the network toast, and also calls setSubmitting(false). I leave pd.dismiss() untouched rather than adding a matching call elsewhere. The lock on the button and field is enough visible feedback, and I don't want to depend on anything more from the base class than the file already uses.

I update the comment in onSuccess, since "no message is shown and the screen stays open" would become false. I also extend the class header to describe the fail message, the lock, the read-only mode and the back prompt.

For leaving the screen, I add confirmLeave(). Both the back view case and an onBackPressed override use it. It decides through hasUnsentReply(), which returns false outright when sfkhf is "1", because nothing could be sent there anyway. Otherwise the field counts as unsent when its text trims to something non-empty and differs from originalReply.

originalReply starts as "" and is set to the prefilled handview only in the branch that actually prefills it. A whitespace-only earlier handview leaves both the field and originalReply empty, matching the existing comment.

I compare untrimmed text because that is what would be sent. Requiring a non-trimmed-empty value mirrors the submit condition: a field the user cleared or filled with spaces could not be sent, so there is nothing to lose. When a prompt is needed, an AlertDialog with "离开" and "取消" asks first. Only the positive button finishes. This needs the android.app.AlertDialog and android.content.DialogInterface imports, both part of the platform.

A few alternatives were on the table. I could save the draft in onSaveInstanceState instead of prompting. That would protect against rotation but not against a deliberate back press, which is the visible gap here. I could also parse the response as JSON to show a server message. But the file only looks for the status substring, and I don't want to rely on a message field whose shape the code never reads.

For the read-only case I use setFocusable(false), setFocusableInTouchMode(false) and setCursorVisible(false) rather than setEnabled(false). Disabling would usually grey out the earlier reply, which is the only thing the field is there to show in that mode. setSubmitting is only reached through tj, which is gone when sfkhf is "1", so the two mechanisms never conflict.

Some examples. A user types "已处理" and taps tj twice quickly. Today that makes two GETs with id=jyId and handview="已处理". With the change, the first tap locks tj and content, the second tap finds submitting true or the button disabled, and only one request goes out.

If the server then answers {"status":"fail"}, today the screen just sits there. Now the toast "回复失败，请稍后再试" appears and both views are enabled again.

In another example the field opens with the earlier reply "已转交". Pressing back without typing finishes at once, because the text equals originalReply. Changing it to "已转交，待回复" and pressing back shows the dialog instead. Edge cases: if the user leaves through the dialog while a request is in flight, the callback may still call finish() on a finishing activity, which is harmless. A second back press while the dialog is open simply dismisses it, since AlertDialog is cancelable by default; that is acceptable.

Callers keep working. The list screen still starts the activity with the same extras, and the Robolectric test still builds it from the started intent with setup(). onBackPressed now prompts only when there is unsent text, so a test that presses back on an untouched screen sees the same finish as before.

Tests should pin down:
- With sfkhf "1", content is not focusable.
- After a tap on tj with text, tj is disabled.
- A fail response shows the failure toast and re-enables tj and content.
- Back with changed text shows an AlertDialog and does not finish, while back with unchanged or blank text finishes.

@@ -3,10 +3,14 @@
  * onCreate reads the "bean" and "sfkhf" extras and fills in name, time and content, plus any
  * earlier reply. It hides the submit button when sfkhf is "1". Submitting sends the item id and
  * the reply text. A response without the fail status closes the screen, so the list reloads in its
- * onResume.
+ * onResume. While a reply is being sent the button and the field are locked; a fail status or a
+ * network error shows a message and unlocks them again. Leaving with typed text that has not been
+ * sent asks first. When sfkhf is "1" the field is read-only.
  */
 package com.weldevex.projectname.mymodule.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +46,14 @@
     private String jyId;
     private JylbBean.DataBean subjectsBean;
     private String sfkhf;
+    /**
+     * Reply text the screen opened with; typed text that differs from it counts as unsent.
+     */
+    private String originalReply = "";
+    /**
+     * True while a reply request is in flight; further taps on the submit button are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +70,17 @@
         text.setText(subjectsBean.getContent());
         if (sfkhf.equals("1")) {
             tj.setVisibility(View.GONE);
+            // Replying is not allowed here, so the field only shows the earlier reply.
+            content.setFocusable(false);
+            content.setFocusableInTouchMode(false);
+            content.setCursorVisible(false);
         }
         // An earlier reply is prefilled only if it has text other than whitespace; a
         // whitespace-only value leaves the field empty.
         if (subjectsBean.getHandview() != null) {
             if (subjectsBean.getHandview().trim().length() > 0) {
                 content.setText(subjectsBean.getHandview());
+                originalReply = subjectsBean.getHandview();
             }
         }
     }
@@ -72,12 +89,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                this.finish();
+                confirmLeave();
                 break;
             case R.id.tj:
+                // A reply that is already being sent is not sent a second time.
+                if (submitting) {
+                    break;
+                }
                 // Input that is blank after trimming only shows a prompt; otherwise the untrimmed
                 // text is sent as "handview".
                 if (content.getText().toString().trim().length() > 0) {
+                    setSubmitting(true);
                     OkGo.get("https://www.gov.example/app/complaintProposalHandleUpdate.action")
                             .params("id", jyId)
                             .params("handview", content.getText().toString())
@@ -85,11 +107,14 @@
                                 @Override
                                 public void onSuccess(String s, Call call, Response response) {
                                     // Success is judged only by the absence of the fail status;
-                                    // with it present, no message is shown and the screen stays
-                                    // open.
+                                    // with it present, a message is shown, the screen stays open
+                                    // and the reply can be sent again.
                                     if (!s.contains("\"status\":\"fail\"")) {
                                         ToastUtils.showShortToast("回复成功");
                                         JyxqActivity.this.finish();
+                                    } else {
+                                        setSubmitting(false);
+                                        ToastUtils.showShortToast("回复失败，请稍后再试");
                                     }
                                 }
 
@@ -97,6 +122,7 @@
                                 public void onError(Call call, Response response, Exception e) {
                                     super.onError(call,response,e);
                                     pd.dismiss();
+                                    setSubmitting(false);
                                     ToastUtils.showShortToast("网络连接出错，请稍后再试");
                                 }
                             });
@@ -108,6 +134,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Whether the reply field holds text that could be sent and differs from the opening reply.
+     */
+    private boolean hasUnsentReply() {
+        if (sfkhf.equals("1")) {
+            return false;
+        }
+        String reply = content.getText().toString();
+        return reply.trim().length() > 0 && !reply.equals(originalReply);
+    }
+
+    /**
+     * Closes the screen, asking first when an unsent reply would be lost.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentReply()) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回馈意见尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JyxqActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Locks the submit button and the reply field while a reply is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tj.setEnabled(!submitting);
+        content.setEnabled(!submitting);
+    }
+
+    @Override
     public void OnMessageResponse(String message, String data) {
 
     }
